In the SKU bottom sheet the product picture does not follow the choice. Tapping a selected tag again to clear it brings back the product's prompt and price, yet the last SKU's picture stays. A SKU without a picture of its own leaves the header with nothing to show and is added to the cart with no picture. The entity posted and sent to order confirmation always carries the product's picture, while the cart gets the SKU's. The picture shown, posted, ordered and put in the cart should be the same: the chosen SKU's, or the product's when there is none.

The header of this sheet has three parts that depend on the choice: the picture, the spec text and the price. Today three pieces of code draw them, each on its own. The constructor fills all three from the product, the tag tap fills all three from the SKU, and the selection listener, when the set of selected positions is empty, fills only two of them from the product. The picture is the part it leaves out, and the comment above that listener even states that the image stays as the last SKU's.

That is a wrong state rather than a matter of taste. Once the selection is cleared, selectedSku is null, the text asks the buyer to choose a spec and the price is the product's, but the picture still shows a variant that is no longer chosen. The buyer sees a header that describes two different things at once, and the picture is the most prominent of the three.

The same loose handling shows up when the choice is confirmed. The new ProductEntity takes its mark from the SKU, and its picture from productEntity. The cart request then skips that picture and passes selectedSku.getImage() directly. So one confirmed choice has two pictures, depending on which button is pressed: the cart receives the variant's, while Bus subscribers and the order confirmation receive the product's general one next to the variant's mark.

There is a third gap in the tap handler. It hands selectedSku.getImage() to the image loader as it is. Nothing in these lines promises that every SKU has a picture, and a shop that sells sizes rather than colours probably leaves some of them blank. For such a SKU the loader gets an empty value although the product has a perfectly good picture, and the cart request is sent with the same empty value.

All three come from one cause: no single place decides which picture belongs to the current choice. I want one rule for it. If a SKU is chosen and has a picture, that picture is used; in every other case the product's is. The header, the posted entity and the cart request should all ask that rule, so they cannot drift apart again.

The smallest repair would be one more displayImage call in the clearing branch. It would fix the most visible symptom, but it would leave three hand-written copies of the header, which is how one of them came to miss the picture. I prefer a single method, showSelection, that draws picture, text and price from selectedSku, and to have the constructor, the tap and the clearing all call it. Then each listener only sets the field and asks for a redraw.

The picture rule goes into its own small method, getSelectionImage, because the confirm code needs it without touching any view. It uses TextUtils.isEmpty, so a null picture and an empty string are treated alike. I do not try to detect a picture address that is present but fails to load; that is for the image loader to deal with, and the rule here is only about which address to use.

Take a product with picture product.jpg and price 100, and a SKU with text "红色", picture red.jpg and price 90. Under the present lines, tapping the tag shows red.jpg, "红色" and the formatted 90. Clearing it shows "请选择规格" and the formatted 100, but still red.jpg. With the new lines the tap gives the same three values as before, and clearing gives product.jpg, "请选择规格" and the formatted 100, exactly what the sheet shows when it is first built.

Confirming that SKU through the order button today posts an entity with mark "红色" and picture product.jpg; the cart button posts that same entity but sends red.jpg to the server. Afterwards the entity holds red.jpg in both cases, and the cart request reads it from the entity, so the server still receives red.jpg. For a second SKU whose picture is an empty string, the present lines load and send the empty string; the new ones show product.jpg, put it in the entity and send it.

Two effects go beyond the sheet itself. Bus subscribers now see the SKU's picture in the entity where they saw the product's, and so does the order confirmation. That is the intended difference, since the entity already carries the SKU's mark, but it still has to be checked that no subscriber uses the picture to recognise the product; pid is copied into the entity for that and stays as it is. The cart request keeps its arguments and their order, and only a blank SKU picture is sent differently.

Nothing changes for the code that opens the sheet. GoodsDetailActivity builds it with entity.getData() and NormalProductFragment with its entity, and the constructor keeps its two parameters. The caller's product also keeps its own picture, because the chosen one is set only on the freshly built entity. That matters in particular for a sheet kept in a field and opened again: if the SKU's picture were written into productEntity, clearing the selection would have nothing to go back to.

Calling showSelection from the constructor is safe where I place it. It needs the bound views and the product, and the code just before it already uses both the bound skuList and productName. At that point selectedSku is still null, so it draws the product, as the present three lines do. I leave the timing of the two listeners alone: both still set the field at the moment they set it now, and the redraw follows straight after. The redraw therefore always matches the field, whichever listener ran last.

Several comments become false with this and have to be rewritten with the code. The one on the clearing listener says the image stays behind, the one on the cart request says the SKU's image is always sent, and the description at the top of the file lists what the entity takes from the SKU without the picture. The remark on selectedSku should also say that the header is drawn from it, because that is now the rule the next person to touch these listeners has to keep.

A test should pin down the picture, text and price together in four states: freshly opened, after choosing a SKU, after clearing it, and after choosing one with a blank picture. It should then confirm with each button and compare the picture in the posted entity with the one in the cart request, once for a SKU with its own picture and once for one without. Finally it should check that the product handed in by the caller still has its original picture afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet built around one ProductEntity. The constructor inflates and binds the layout,
  * fills the header from the product, and wires the SKU tags and count picker so they update
- * selectedSku and the product's num. The two confirm buttons copy the product fields, plus the
- * chosen SKU's price, id and bv, into a new ProductEntity and post it on the Bus. One button then
- * adds that entity to the server cart, and the other opens order confirmation with it; the dialog
- * closes in both cases.
+ * selectedSku and the product's num. The header always follows selectedSku: it shows the chosen
+ * SKU, or the product itself while none is chosen. The two confirm buttons copy the product
+ * fields, plus the chosen SKU's picture, price, id and bv, into a new ProductEntity and post it on
+ * the Bus. One button then adds that entity to the server cart, and the other opens order
+ * confirmation with it; the dialog closes in both cases.
  */
 package com.zaltavia.one.store.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
     private final ProductEntity productEntity;
     /**
      * null means no SKU is chosen, and both buttons refuse to act until a tag tap sets it.
+     * The header is drawn from this field, so every change to it must be followed by
+     * showSelection.
      */
     private Sku selectedSku = null;
 
@@ -93,28 +97,23 @@
 
         List<Sku> skus = productEntity.getSkuList();
         SkuAdapter skuAdapter = new SkuAdapter(skus);
-        // A tap selects that SKU and shows its image, spec text and price in place of the
-        // product's.
+        // A tap selects that SKU, and the header then shows it in place of the product.
         skuAdapter.setOnClickTagListener(position -> {
             selectedSku = skus.get(position);
-            GlideImageLoader.getInstance().displayImage(getContext(), selectedSku.getImage(), productImg);
-            attrsName.setText(selectedSku.getSuk());
-            price.setText(Util.decimalFormatMoney(selectedSku.getPrice(), false));
+            showSelection();
         });
         skuList.setAdapter(skuAdapter);
-        // An empty selection set means the tap cleared the choice, so the spec text and price go
-        // back to the product's, while the image stays as the last SKU's.
+        // An empty selection set means the tap cleared the choice, so the whole header, image
+        // included, goes back to the product's.
         skuList.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.isEmpty()) {
                 selectedSku = null;
-                attrsName.setText("请选择规格");
-                price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
+                showSelection();
             }
         });
         productName.setText(productEntity.getTitle());
-        GlideImageLoader.getInstance().displayImage(getContext(), productEntity.getImage(), productImg);
-        price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
-        attrsName.setText("请选择规格");
+        // Nothing is chosen yet, so this first call fills the header from the product.
+        showSelection();
         // The picker starts at the product's current num, and each plus or minus writes the new
         // value back to the product, which onViewClicked later copies.
         numberAddSubView.setValue(productEntity.getNum());
@@ -132,6 +131,33 @@
         dismiss.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Draws the image, spec text and price of the header from selectedSku. With no SKU chosen the
+     * image and price are the product's, and the spec text asks for a choice.
+     */
+    private void showSelection() {
+        GlideImageLoader.getInstance().displayImage(getContext(), getSelectionImage(), productImg);
+        if (selectedSku == null) {
+            attrsName.setText("请选择规格");
+            price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
+        } else {
+            attrsName.setText(selectedSku.getSuk());
+            price.setText(Util.decimalFormatMoney(selectedSku.getPrice(), false));
+        }
+    }
+
+    /**
+     * The one image that stands for the current choice, used by the header, the posted entity and
+     * the cart request alike. It is the chosen SKU's image, or the product's when no SKU is chosen
+     * or the chosen one has no image of its own.
+     */
+    private String getSelectionImage() {
+        if (selectedSku == null || TextUtils.isEmpty(selectedSku.getImage())) {
+            return productEntity.getImage();
+        }
+        return selectedSku.getImage();
+    }
+
     @OnClick({R.id.add_order, R.id.add_Cart})
     public void onViewClicked(View view) {
         if (selectedSku == null) {
@@ -139,13 +165,15 @@
             return;
         }
         // A fresh entity is built instead of reusing productEntity, so the sent item carries the
-        // SKU's price, sku_id and bv while the caller's product keeps its own price.
+        // SKU's image, price, sku_id and bv while the caller's product keeps its own image and
+        // price.
         ProductEntity product = new ProductEntity();
         // mark holds the SKU text, which the cart request also sends.
         product.setMark(selectedSku.getSuk());
         product.setYprice(productEntity.getYprice());
         product.setPid(productEntity.getPid());
-        product.setImage(productEntity.getImage());
+        // The same image the header shows for this choice.
+        product.setImage(getSelectionImage());
         product.setNum(productEntity.getNum());
         product.setTitle(productEntity.getTitle());
         product.setPostage(productEntity.getPostage());
@@ -159,8 +187,9 @@
         // even if the cart request later fails.
         Bus.getDefault().post(product);
         if (view.getId() == R.id.add_Cart) {
-            // The image sent with the cart item is the SKU's image, not the product's.
-            ApiMethodFactory.getInstance().addCart(product.getPid(), product.getNum(), product.getMark(), selectedSku.getImage(),
+            // The image sent with the cart item is the entity's, so the cart, the Bus and the order
+            // screen all get the same one.
+            ApiMethodFactory.getInstance().addCart(product.getPid(), product.getNum(), product.getMark(), product.getImage(),
                     product.getPrice(), product.getBv(), product.getWeight(), response -> {
                         BaseEntity<String> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<String>>() {
                         });
